Sorting the clan's member list reorders members who share the same role and level, even though nothing about them changed. The sort is meant to put the chief first and then order by role, with the highest level first within a role. Members who tie on both should keep the order the list already had them in. Today they can swap places depending on where higher-ranked members happened to sit, so the member tabs shift around between refreshes. The sorted result should be the same as now in every other way.

`refresh` orders `pages` with a selection sort. For each position `i` it scans the rest of the list for the best-ranked record. A record is better if its `state` is lower, or if the `state` is equal and its `level` is higher. It then exchanges that record with the one at `i` through `MathUtils.swapAt`. The comparison is strict, so among equal records the scan keeps the earliest one it finds. That part is fine.

The problem is the exchange itself. The record that sat at `i` is thrown to wherever the best one came from, which can be past other records equal to it. Selection sort with swaps is therefore not stable. Members with the same role and level end up in an order that depends on where the higher-ranked members were, not on the order the list had.

Take members A (state 1, level 5), B (state 1, level 5) and C (state 0, level 1), in that order. At `i = 0` the scan picks C at index 2 and swaps it with A, giving C, B, A. At `i = 1`, A does not beat B, so the result stays C, B, A. A and B have traded places for no reason. If a later change only moves C, the relative order of A and B can flip again. This ordering probably drives the clan tabs built from the local player's entry, so people jump around in a list where nothing about them changed.

I want a stable sort that keeps the same ordering rule. The smallest stable sort I can build from what is already available is an insertion sort that only swaps neighbours. Each record walks left one step at a time, and only while it strictly ranks before the record to its left. It stops at the first record it does not beat. Because the test is strict, a record never passes an equal one, and that gives stability.

This needs only `size`, `get` and `MathUtils.swapAt`, which `refresh` already uses the same way. I considered removing the best record and reinserting it at `i`, which is a stable selection sort. That would depend on list operations this class does not currently use, and the adjacent-swap approach keeps everything within the calls already here.

I also move the ranking test into a small private static helper, so the rule is stated once and reads as a question: does `a` rank before `b`? Its meaning is unchanged: lower `state` first, then higher `level`. The chief is still the member with state 0, so `getHost`, which searches by `state == 0` rather than by position, is not affected. `findById` and `reload` do not depend on the order at all.

With the new sort, the same input A, B, C gives this. At `i = 1`, B does not rank before A, so nothing moves. At `i = 2`, C ranks before B (state 0 < 1) and swaps to index 1. It then ranks before A and swaps to index 0. The result is C, A, B, so A stays ahead of B as it was. A list that is already sorted costs one comparison per record and no swaps, which is slightly cheaper than the full scans done today. Empty and single-member lists skip the outer loop entirely, just as the `size() - 1` bound does now. The worst case is still quadratic, which is fine for clan-sized lists.

A test should pin down three things. Equal-ranked members keep their prior relative order, using the A, B, C example above. The ordering across roles and levels matches the old results, for example a deputy of level 3 before a deputy of level 2, and both before a warrior of level 9. Sorting twice in a row leaves the list unchanged. I also update the `refresh` comment and the comment on `pages` to say that ties keep their order, since callers may now rely on that.

@@ -26,7 +26,10 @@
 	public int load;
 	public int capacity;
 
-	/** The members, as PageRecords, chief first once refresh has run. */
+	/**
+	 * The members, as PageRecords, chief first once refresh has run; members of equal role and
+	 * level keep the order they had.
+	 */
 	public ObjectList pages = new ObjectList((byte) 0);
 
 	/** The clan's message lines. */
@@ -70,21 +73,26 @@
 		return new PageRecord(-1);
 	}
 
-	/** Orders the members by role, chief first, and by level, highest first, within a role. */
+	/**
+	 * Orders the members by role, chief first, and by level, highest first, within a role. Members
+	 * of equal role and level keep their relative order, so the list does not shuffle them.
+	 */
 	public final void refresh() {
-		for (int i = 0; i < this.pages.size() - 1; i++) {
-			int best = i;
-			for (int j = i + 1; j < this.pages.size(); j++) {
+		for (int i = 1; i < this.pages.size(); i++) {
+			for (int j = i; j > 0; j--) {
 				PageRecord a = (PageRecord) this.pages.get(j);
-				PageRecord b = (PageRecord) this.pages.get(best);
-				if (a.state < b.state || a.state == b.state && a.level > b.level) {
-					best = j;
+				PageRecord b = (PageRecord) this.pages.get(j - 1);
+				if (!ranksBefore(a, b)) {
+					break;
 				}
-			}
-			if (best != i) {
-				MathUtils.swapAt(this.pages, i, best);
+				MathUtils.swapAt(this.pages, j - 1, j);
 			}
 		}
+	}
+
+	/** Whether member a comes strictly before member b: lower role first, then higher level. */
+	private static boolean ranksBefore(PageRecord a, PageRecord b) {
+		return a.state < b.state || a.state == b.state && a.level > b.level;
 	}
 
 	/** Counts the members again after the list changed. */
